MaxHeightScrollView always measures against its own cap and throws away the height limit its parent passes in. When the parent has less room than the cap, for example a short dialog or a landscape screen where 200dp is too much, the view still asks for up to its full cap and ends up clipped instead of scrolling inside the space it actually has. I want an opt-in way to make the view honour the smaller of its cap and the parent's height limit. It should be off by default so existing screens, including the selected-contacts wrapper that extends this view, measure exactly as they do today.

Today onMeasure builds its height spec from maxHeight alone, as an AT_MOST spec of that value. It then hands that spec to super.onMeasure in place of heightMeasureSpec. The comment beside it says as much: the parent's height limit is ignored entirely. The cause of the gap is simple. The incoming heightMeasureSpec is never read, so a parent's AT_MOST or EXACTLY size can never shrink the cap.

Applying the parent's limit unconditionally would change how every current use lays out. The SelectedContactsViewWrapper subclass already relies on this view's measuring. Some layouts may count on the view growing up to its cap even inside a tighter parent. So I make it an option: a private boolean respectParentHeight, false by default, with setRespectParentHeight and isRespectParentHeight so it can be set from code. I considered adding an XML attribute as well. That would depend on a second entry in the styleable, and the attribute code reads index 0 only, so I keep the option in code, where setMaxHeight already lives.

When the flag is set, onMeasure reads the mode and size of heightMeasureSpec. If the mode is anything other than UNSPECIFIED and the parent's size is below maxHeight, the parent's size becomes the cap. Otherwise maxHeight stays the cap. The result still goes into an AT_MOST spec, as before. UNSPECIFIED is skipped on purpose, because its size carries no meaning and is often 0. Taking it literally would collapse the view, which is the opposite of what anyone wants inside a parent that scrolls.

An EXACTLY parent is treated as an upper bound only. If the parent demands exactly 250px and the content is 150px, the view measures to 150, just as it would under an AT_MOST 250. I think that fits a view whose whole job is capping its height. Forcing the exact size would be a different feature, and it would also change the case where the parent's exact size is larger than maxHeight. In that case the cap still wins, so the view stays at most maxHeight.

Take maxHeight 400 with content 1000px tall. Under an AT_MOST 300 parent the present code measures the view at 400, taller than the parent allows, so the bottom gets clipped. With the flag on, the cap becomes 300, so the view measures 300 and scrolls the remaining content. With the flag off it is 400, unchanged. With content 150px under the same parent, the result is 150 either way. Under an UNSPECIFIED parent with content 1000px, the result is 400 whether or not the flag is set.

The setter calls requestLayout only when the value actually changes, so the new rule applies at the next measure pass, the same way setMaxHeight works. The width spec is still passed through untouched. The scrollPhase and scrollState bookkeeping in onMeasure is left exactly where it is. Edit mode is unaffected too: there maxHeight is still 0, and min(0, parent) is still 0.

Two comments become false and need mending. The class header says onMeasure swaps the parent's spec for one of the cap. It now has to mention the optional parent limit. The onMeasure example says the parent's limit is ignored entirely, which is only true while the flag is off.

A test should pin down the following. With the flag off, an AT_MOST 300 parent and maxHeight 400 still give a spec size of 400. With the flag on, the size is 300. With the flag on and an UNSPECIFIED parent of size 0, the size is still 400. With the flag on and a parent of 600, the size is 400. Toggling the flag to the same value should not request a layout.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose measured height never exceeds maxHeight pixels. The cap comes from the first
  * attribute of its styleable in XML, from a 200dp default, or from setMaxHeight. onMeasure swaps
- * the parent's height spec for an AT_MOST spec of that cap. In edit mode the attribute
+ * the parent's height spec for an AT_MOST spec of that cap; when setRespectParentHeight(true) is
+ * set, a smaller AT_MOST or EXACTLY parent limit lowers the cap instead. In edit mode the attribute
  * constructors skip initAttributes, so maxHeight stays 0 and the view measures to zero height.
  */
 package viva.republica.toss.widget;
@@ -29,6 +30,11 @@
      * In pixels; it starts at 0 until a constructor or setMaxHeight assigns it.
      */
     private int maxHeight;
+    /**
+     * When true, a parent height limit smaller than maxHeight lowers the cap. Off by default so the
+     * parent's limit is ignored, as it always has been.
+     */
+    private boolean respectParentHeight = false;
 
     /**
      * This constructor starts with the default cap of defaultMaxHeight dp, converted to pixels,
@@ -140,12 +146,38 @@
         this.requestLayout();
     }
 
+    /**
+     * When enabled, the view measures no taller than the parent's AT_MOST or EXACTLY height limit
+     * if that limit is below maxHeight. An UNSPECIFIED parent spec never lowers the cap.
+     */
+    public void setRespectParentHeight(boolean respectParentHeight) {
+        if (this.respectParentHeight == respectParentHeight) {
+            return;
+        }
+
+        this.respectParentHeight = respectParentHeight;
+        this.requestLayout();
+    }
+
+    public boolean isRespectParentHeight() {
+        return respectParentHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Example: with maxHeight 400, content 1000px tall measures to 400 and scrolls, while
-        // content 150px tall stays 150. The parent's height limit is ignored entirely.
-        int expandSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // content 150px tall stays 150. The parent's height limit is ignored unless
+        // respectParentHeight is set; then an AT_MOST 300 parent lowers the cap to 300.
+        int cap = maxHeight;
+        if (respectParentHeight) {
+            int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+            int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (parentMode != MeasureSpec.UNSPECIFIED && parentSize < cap) {
+                cap = parentSize;
+            }
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
 
         if ((getThirty() + scrollStep) * getThirty() % scrollDivisor != scrollState) {
             if ((scrollPhase + getUnitValue()) * scrollPhase % scrollDivisor != scrollState) {
